The consultation details screen gets a new presenter every time its injection component is built. The presenter lives only as long as one component, so when the activity is recreated (after rotation, for example) the new component builds a fresh presenter and the previous one's state is lost. Callers should be able to reuse an existing presenter: read the one a component injects, and supply it when building the next component. When a presenter is supplied, the presenter module should no longer be required. Existing callers that set the module and the app component must keep working unchanged.

Right now `initialize` always wraps `DiagnoseDetailsPresenterFactory.create(builder.module)` in `DoubleCheck.provider`, so the presenter is created lazily from the module and then cached for as long as this component instance lives. `inject` passes that provider's presenter into the activity through the members injector. The scope of the presenter is exactly one component. That is the weakness. The activity builds its component through `DiagnosisDetailsActivityComponent.newBuilder()`, most likely in `onCreate`, so a recreated activity gets a new component and a new presenter. Whatever the old presenter held is gone.

Two things are missing. First, a way to get the presenter back out of a component so the activity can keep it (for instance, across a configuration change). Second, a way to pass that presenter into the builder of the next component so it is injected again instead of a new one being made. Without the first, the second would force callers to reach into the activity's injected field. With both, the component stays the one place that decides where the presenter comes from.

On the output side I add a public `presenter()` method on the component that returns `presenterProvider.get()`. When the presenter comes from the module, this goes through the `DoubleCheck`, so it returns the same instance that `inject` hands to the activity. If it is called before any `inject`, it simply creates that instance early, and a later `inject` gets the same one. `build()` currently declares its return type as `DiagnosisDetailsActivityInjector`, which would hide the new method. I narrow the return type to `DiagnosisDetailsActivityComponent`. This class implements that interface, so any caller that stores the result in an injector variable or chains `.inject(this)` still compiles and behaves the same. Editing the injector interface instead would mean changing another file, and that interface probably exists only to describe injection.

On the input side the `Builder` gets a presenter field and a `setPresenter` method. It follows the style of `setModule` and `setBaseComponent`: the value goes through `Preconditions.checkNotNull`, so null throws a NullPointerException rather than being stored, and the method returns the builder. In `initialize`, when `builder.presenter` is set, `presenterProvider` becomes a small anonymous `Provider` that always returns that captured instance. Otherwise the existing `DoubleCheck` over the factory is built exactly as today. I could use a Dagger helper that wraps an instance, but an anonymous `Provider` uses only `javax.inject.Provider`, which the file already imports. Wrapping a fixed instance in `DoubleCheck` would add nothing, because it is already a single instance.

The validation in `build()` has to change. Today it throws an IllegalStateException if `module` is null, then if `baseComponent` is null, in that order. With a supplied presenter the module is never read, so demanding it would push callers into building a throwaway module just to satisfy the check. The module check becomes `module == null && presenter == null`, with the same message text and still ahead of the base component check. The base component stays required in every case. Relaxing that is a different decision and has nothing to do with where the presenter comes from.

If both a module and a presenter are set, the supplied presenter wins and the module is ignored. I state this in the `setPresenter` comment and in the class header so nobody expects the module to be consulted. The other option, throwing when both are set, would break the common pattern of always setting the module and only sometimes adding a retained presenter. That pattern is the most natural way for the activity to adopt this.

Here is a concrete case. Today, a builder given a module and an app component builds a component whose first `inject` creates presenter A, and later `inject` calls on the same component reuse A. That stays exactly the same. Now take a builder given only an app component and presenter P. Today this cannot be expressed, and leaving out the module makes `build()` throw IllegalStateException with "com.zenmeria.cloudclinic.home.di.factory.DiagnoseDetailsModule must be set". Under the new lines it builds a component whose `inject` sets P on the activity and whose `presenter()` returns P. A builder given only presenter P and no app component still throws, now with the AppComponent message, because the module check passes.

Several comments become false and need fixing. The header says `build()` requires both the module and the AppComponent, and that the constructor always makes a caching provider from the module. The field comment on `presenterProvider` describes only the `DoubleCheck` path. The `build()` comment lists the checks without the new condition on the module. Each gets a sentence or two describing the supplied-presenter path. The header also mentions `presenter()` and what it is for.

There are edge cases around the presenter's lifecycle. This component does not attach or detach views. Whatever the presenter does with the activity it was first given probably happens in the activity's own code. So handing a retained presenter to a new activity relies on the presenter accepting a new view. That is the caller's concern and outside this class. The class just injects the instance it is given. Since the anonymous provider captures the instance in a final local, later calls to `setPresenter` on the same builder do not affect a component that is already built.

A test should cover four things. First, a component built from a module still injects the same presenter on repeated `inject` calls, and `presenter()` returns that same instance. Second, a component built with `setPresenter(p)` and no module builds successfully and injects `p`, and `presenter()` returns `p`. Third, setting both a module and a presenter still yields `p`. Fourth, the exception order stays as it is: no module and no presenter gives the module message even when the base component is also missing, and a presenter without a base component gives the AppComponent message. `setPresenter(null)` should throw NullPointerException.

No existing caller has to change. The only visible differences are the new builder method, the new accessor, the narrower return type of `build()`, and the fact that `build()` no longer throws for a missing module when a presenter was supplied.

@@ -1,9 +1,11 @@
 /*
  * Builds the dependencies for DiagnosisDetailsActivity. A Builder holds a DiagnoseDetailsModule
- * and an AppComponent, and build() requires both. The constructor makes a caching presenter
- * provider from the module and feeds it into the activity's members injector. inject() then
+ * and an AppComponent, and may also hold an existing presenter. build() requires the AppComponent,
+ * and requires the module unless a presenter was supplied. The constructor makes a caching
+ * presenter provider from the module, or a provider that hands out the supplied presenter (which
+ * then wins over the module), and feeds it into the activity's members injector. inject() then
  * applies that injector. Each component instance keeps a single presenter across all its inject()
- * calls.
+ * calls, and presenter() returns it so it can be handed to a later component.
  */
 package com.zenmeria.cloudclinic.home.component;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * DoubleCheck caches the first presenter from DiagnoseDetailsPresenterFactory and returns it
-	 * on every later get().
+	 * on every later get(). When the builder was given a presenter, every get() returns that
+	 * instance and the factory is not used.
 	 */
 	private Provider<DiagnoseDetailsContract.Presenter> presenterProvider;
 
@@ -49,9 +52,19 @@
 	 */
 	private void initialize(final Builder builder) {
 
-		this.presenterProvider =
-				DoubleCheck.provider(
-						DiagnoseDetailsPresenterFactory.create(builder.module));
+		if (builder.presenter != null) {
+			final DiagnoseDetailsContract.Presenter presenter = builder.presenter;
+			this.presenterProvider = new Provider<DiagnoseDetailsContract.Presenter>() {
+				@Override
+				public DiagnoseDetailsContract.Presenter get() {
+					return presenter;
+				}
+			};
+		} else {
+			this.presenterProvider =
+					DoubleCheck.provider(
+							DiagnoseDetailsPresenterFactory.create(builder.module));
+		}
 
 
 		this.injector = DiagnosisDetailsActivityMembersInjector.create(presenterProvider);
@@ -62,20 +75,31 @@
 		injector.injectMembers(activity);
 	}
 
+	/**
+	 * Returns the presenter this component injects, creating it on first use. A recreated
+	 * activity can pass it to Builder.setPresenter so the new component keeps the same one.
+	 */
+	public DiagnoseDetailsContract.Presenter presenter() {
+		return presenterProvider.get();
+	}
+
 	public static final class Builder {
 		private DiagnoseDetailsModule module;
 
 		private AppComponent baseComponent;
+
+		private DiagnoseDetailsContract.Presenter presenter;
 
 		private Builder() {
 		}
 
 		/**
 		 * Throws IllegalStateException naming whichever required type was not set, checking the
-		 * module before the base component.
+		 * module before the base component. The module is only required when no presenter was
+		 * supplied through setPresenter.
 		 */
-		public DiagnosisDetailsActivityInjector build() {
-			if (module == null) {
+		public DiagnosisDetailsActivityComponent build() {
+			if (module == null && presenter == null) {
 				throw new IllegalStateException(DiagnoseDetailsModule.class.getCanonicalName() + " must be set");
 			}
 			if (baseComponent == null) {
@@ -97,5 +121,16 @@
 			this.baseComponent = Preconditions.checkNotNull(appComponent);
 			return this;
 		}
+
+		/**
+		 * Reuses an existing presenter instead of creating one from the module, for example the one
+		 * a previous component returned from presenter(). A supplied presenter takes precedence over
+		 * a module set on the same builder. Null throws NullPointerException through
+		 * Preconditions.checkNotNull instead of being stored.
+		 */
+		public Builder setPresenter(DiagnoseDetailsContract.Presenter presenter) {
+			this.presenter = Preconditions.checkNotNull(presenter);
+			return this;
+		}
 	}
 }
